MyAlertDialogArgs cannot describe an alert dialog with a checkbox, such as a "Don't ask again" choice, so a caller has to pass that choice outside the navigation arguments. Let the arguments carry an optional checkbox label, checkboxText, and its initial state, isCheckboxChecked, through both the Bundle and the SavedStateHandle forms. Callers that give neither get no label and an unchecked state, and arguments packed without these entries must still load. Both forms will always contain the two extra entries. A null isCheckboxChecked in a SavedStateHandle is rejected with IllegalArgumentException. Drawing the checkbox is separate work.

MyAlertDialogArgs carries six values today: tag, title, message, positiveText, negativeText and isCancelable. They cover the texts, up to two button labels and whether the dialog can be cancelled. Nothing in the constructor can express a checkbox, so a confirmation with a "Don't ask again" choice has no place for its label or its starting state. A caller who needs one has to use some other channel, and that channel then has to survive recreation of the dialog by itself.

The need is really two values, not one. The label decides whether there is a checkbox at all, and the initial state decides whether it starts ticked. I make checkboxText a nullable String, where null means no checkbox, in the same way that negativeText is already nullable with a null default. The state is a plain Boolean called isCheckboxChecked, which follows the naming of isCancelable and defaults to false.

I considered a separate Boolean that says whether the checkbox is shown. It would allow a contradictory combination, namely a visible checkbox without a label, and the dialog would have to decide what that means. With the nullable label only one odd combination remains: a null label with isCheckboxChecked set to true. That one is harmless, because there is nothing to tick, so I document that the state is ignored without a label and pass it through unchanged. Rejecting it would force callers to compute both values together for no gain.

Both parameters go at the end of the constructor, after isCancelable, and both have defaults. Kotlin code that passes up to six positional arguments therefore keeps its meaning, and so does destructuring, because the first six component positions do not move. The constructor signature on the JVM does change, however. Any Java code that calls the six-parameter constructor directly would need the two extra arguments, so that still has to be checked, although I think such a caller is unlikely.

The two writers each gain two entries. toBundle stores every property unconditionally, nulls included, and its comment says so. I keep that rule, which means that a null checkboxText is stored as a present key with a null value and isCheckboxChecked is always stored. toSavedStateHandle is meant to mirror toBundle entry for entry, so it gets the same two keys in the same order. Code that counts or lists the keys would see eight entries instead of six.

The readers are where compatibility matters most. Arguments may have been packed by code that knows nothing about the checkbox, for example a Bundle built by hand or one saved before an app update. Treating the new keys as required would turn such arguments into an IllegalArgumentException. Both readers therefore check for each key first and fall back to null for checkboxText and to false for isCheckboxChecked, which are also the constructor defaults.

For the key names I use the literals "checkboxText" and "isCheckboxChecked" in the readers as well as in the writers. The keys of the existing properties come from DSADF.dsadg calls on the reading side, and I leave those calls alone. The new entries do not need that route, and identical literals on both sides make it easy to see that a written value is found again. The header comment currently describes every reader key as coming from DSADF.dsadg, so it has to distinguish the two groups.

The two containers differ in one edge case. Bundle.getBoolean returns false when the stored value is not a Boolean, so the Bundle path cannot fail on isCheckboxChecked. SavedStateHandle.get returns a nullable value, so a key that is present but holds null has to be handled explicitly. I throw IllegalArgumentException there, because toSavedStateHandle always writes a real Boolean and a null can only come from a faulty producer. The message names the argument, so the cause is clear. A null checkboxText, in contrast, is legitimate in both containers and is simply returned.

Take MyAlertDialogArgs("exit", "Leave?", "Changes are lost.", "Leave", "Stay", true) as a first example. Today toBundle stores six entries for it, the last being isCancelable with true. With the new lines the same call still compiles, and the Bundle holds those six entries plus checkboxText with null and isCheckboxChecked with false. If a reader receives a Bundle without the last two keys, its fallbacks produce exactly the same null and false.

As a second example, take the same call with "Don't ask again" and true appended. Today it does not compile, because isCancelable is the last constructor parameter. With the new lines toBundle stores "Don't ask again" under checkboxText and true under isCheckboxChecked. fromBundle then finds both keys and passes both values to the constructor, provided that the older entries pass their own checks. The SavedStateHandle route gives the same two values.

On the consuming side, MyAlertDialog obtains its arguments through NavArgsLazy, which calls fromBundle. The new properties are therefore available on its mArgs without any change to that declaration. The dialog does not draw a checkbox merely because the arguments carry one, though. Its layout and the way it reports the final tick to the caller are a separate step, and until that is done a label has probably no visible effect. Because this is a data class, the two properties also take part in equals and toString, which is right, since two dialogs with different checkbox labels are different requests.

A test should pin down four things. Arguments with a label and a ticked state should write those values under the two literal keys in both containers, and reading them back should return them. Removing the two keys from otherwise valid arguments should give null and false rather than an exception. A six-argument constructor call should give the same defaults. Finally, a SavedStateHandle that holds null under isCheckboxChecked should throw IllegalArgumentException, whereas a null under checkboxText should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Packs the six values an alert dialog needs into navigation arguments and converts them to and
+ * Packs the eight values an alert dialog needs into navigation arguments and converts them to and
  * from a Bundle or a SavedStateHandle. The writers store every property under a literal key,
- * including null values. The readers first check that each key returned by a DSADF.dsadg call is
- * present, then read its value. A missing tag, title, message or positiveText, or a null value for
- * the last three, throws IllegalArgumentException, while a missing negativeText becomes null and a
- * missing isCancelable becomes false.
+ * including null values. The readers first check that each key is present, then read its value.
+ * They use the writers' literals for the two checkbox keys and DSADF.dsadg calls for the others.
+ * A missing tag, title, message or positiveText, or a null value for the last three, throws
+ * IllegalArgumentException, while a missing negativeText or checkboxText becomes null and a
+ * missing isCancelable or isCheckboxChecked becomes false.
  */
 package com.zaldetra.global.myuconnect.fragment.dialog
 
@@ -14,18 +15,23 @@
 import com.xtn.seapsdk.DSADF
 
 /**
- * The constructor defaults negativeText to null and isCancelable to false. Tag may be null, but
- * both readers still demand that its key exist.
+ * The constructor defaults negativeText and checkboxText to null, and isCancelable and
+ * isCheckboxChecked to false. Tag may be null, but both readers still demand that its key exist.
+ *
+ * A non-null checkboxText asks for a checkbox with that label, and null means that the dialog has
+ * no checkbox. The initial state in isCheckboxChecked is to be ignored when there is no label.
  */
 data class MyAlertDialogArgs(val tag: String?,
                              val title: String,
                              val message: String,
                              val positiveText: String,
                              val negativeText: String?=null,
-                             val isCancelable: Boolean = false) : NavArgs {
+                             val isCancelable: Boolean = false,
+                             val checkboxText: String? = null,
+                             val isCheckboxChecked: Boolean = false) : NavArgs {
     /**
-     * Writes all six entries unconditionally, so a null tag or negativeText is stored as a key
-     * with a null value rather than left out.
+     * Writes all eight entries unconditionally, so a null tag, negativeText or checkboxText is
+     * stored as a key with a null value rather than left out.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -35,6 +41,8 @@
         result.putString("positiveText", this.positiveText)
         result.putString("negativeText", this.negativeText)
         result.putBoolean("isCancelable", this.isCancelable)
+        result.putString("checkboxText", this.checkboxText)
+        result.putBoolean("isCheckboxChecked", this.isCheckboxChecked)
         return result
     }
 
@@ -49,6 +57,8 @@
         result.set("positiveText", this.positiveText)
         result.set("negativeText", this.negativeText)
         result.set("isCancelable", this.isCancelable)
+        result.set("checkboxText", this.checkboxText)
+        result.set("isCheckboxChecked", this.isCheckboxChecked)
         return result
     }
 
@@ -110,7 +120,23 @@
                 isCancelable = false
             }
 
-            return MyAlertDialogArgs(tag, title, message, positiveText, negativeText, isCancelable)
+            // Both checkbox entries are optional, so arguments packed without them still load.
+            val checkboxText: String?
+            if (bundle.containsKey("checkboxText")) {
+                checkboxText = bundle.getString("checkboxText")
+            } else {
+                checkboxText = null
+            }
+
+            val isCheckboxChecked: Boolean
+            if (bundle.containsKey("isCheckboxChecked")) {
+                isCheckboxChecked = bundle.getBoolean("isCheckboxChecked")
+            } else {
+                isCheckboxChecked = false
+            }
+
+            return MyAlertDialogArgs(tag, title, message, positiveText, negativeText, isCancelable,
+                checkboxText, isCheckboxChecked)
         }
 
         @JvmStatic
@@ -163,7 +189,25 @@
                 isCancelable = false
             }
 
-            return MyAlertDialogArgs(tag, title, message, positiveText, negativeText, isCancelable)
+            // Optional as in fromBundle, with absent keys giving the constructor defaults.
+            val checkboxText: String?
+            if (savedStateHandle.contains("checkboxText")) {
+                checkboxText = savedStateHandle.get<String>("checkboxText")
+            } else {
+                checkboxText = null
+            }
+
+            val isCheckboxChecked: Boolean
+            if (savedStateHandle.contains("isCheckboxChecked")) {
+                // The writer always stores a Boolean, so a present key holding null is an error.
+                isCheckboxChecked = savedStateHandle.get<Boolean>("isCheckboxChecked")
+                    ?: throw IllegalArgumentException("Argument \"isCheckboxChecked\" must not be null.")
+            } else {
+                isCheckboxChecked = false
+            }
+
+            return MyAlertDialogArgs(tag, title, message, positiveText, negativeText, isCancelable,
+                checkboxText, isCheckboxChecked)
         }
     }
 }
